Pull-to-refresh on the member video grid can garble the list. When a refresh starts while a "load more" request is still loading, whichever answer arrives first decides what happens. The grid can end up showing a later page above page 1, pages can repeat, and the page counter can drift. A load-more that fires again while its page is still loading can also ask for the same page twice. The grid should always show pages in order, without duplicates, however the user mixes pulling and scrolling. The refresh spinner should stay up until the refreshed page is shown.

Today every request goes straight to `presenter.getVideos(mid, …)`. The first load passes `page = 1` from `initView`. The refresh listener does the same thing and resets the inherited `page` to 1 at once. The load-more listener passes whatever `page` holds when it fires. `setVideos` gets only the list. It has no way of knowing which request it answers, so it reads `page` to decide. If `page <= 1` it clears the adapter, and after a non-empty list it increments `page`.

That holds up only while a single request is in flight. Say the grid holds pages 1 and 2, so `page` is 3. The user scrolls to the footer and `onMoreShow` sends page 3. Before that answer arrives, the user pulls down, and the refresh sets `page` to 1 and sends page 1. If the page-3 answer lands first with ten videos, `setVideos` sees `page <= 1`, clears the grid, adds the page-3 videos and sets `page` to 2. Then the page-1 answer lands. Now `page` is 2, so nothing is cleared: the page-1 videos are appended under the page-3 ones and `page` becomes 3. The next load-more asks for page 3 again, so those videos appear twice. Nothing in the current lines prevents this. The counter is shared state, and the moment of the request and the moment of the answer both touch it.

The same weakness shows up in smaller ways. If the footer's listener fires twice before page 3 answers, two page-3 requests go out. Each answer is added, and `page` is incremented twice, which skips page 4 entirely.

I can't fix this in `setVideos` by looking at the data, because the answer carries no page number. I also don't want to cancel requests through the presenter, because nothing here shows it can do that. What I can control is when requests are sent. So the activity will keep at most one request running and remember which page it asked for. Then the answer is tied to its page by the activity itself, not by whatever `page` holds by then.

Concretely, a new private `loadPage(int)` becomes the only path to `getVideos`. It records the target in a new `requestedPage` field, where 0 means nothing is running. If something is already running, three cases follow. A load-more is simply dropped; the footer will probably fire again after the running answer re-adds items. A refresh behind a running page 1 is dropped too, because that answer is already the fresh first page. A refresh behind a running later page sets a `refreshPending` flag. I considered letting the refresh go out immediately and discarding the later-page answer when it arrives. That still leaves two requests racing, and the order of their answers would again decide the outcome. Queuing keeps the one-at-a-time rule simple to reason about.

`setVideos` then reads and clears `requestedPage` first. If a refresh is pending, the answer belongs to a page the user has abandoned. It is dropped without touching the adapter, and page 1 is sent straight away. Otherwise `page` is set from the page that was actually answered. The existing rules then run unchanged: clear on page 1, add the data and step `page` past it when non-empty, show no-more otherwise. The empty-versus-recycler check also stays as it is. The load-more listener now goes through `loadPage(page)` as well, still reading `page` when it fires.

Running the earlier example again with the new lines: the pull sees `requestedPage` at 3 and only sets `refreshPending`. The page-3 answer arrives, is discarded, and page 1 is sent. Its answer finds `answeredPage` 1, clears the grid, adds the page-1 videos and sets `page` to 2. The next load-more asks for page 2, which is correct. In the double-fire case, the second `onMoreShow` finds `requestedPage` at 3 and does nothing, so page 3 is added once and `page` ends at 4.

Errors need the same bookkeeping. In `requestException` the running request has ended, so `requestedPage` goes back to 0. That lets a failed load-more be retried by the next `onMoreShow`, just as it could before, because `page` is still unchanged. If a refresh was waiting behind the failed page, it is sent now, since the user still asked for it. That branch returns before the error state. That is safe, because a refresh can only be pending behind a later page, which means `isFirst` is already false and `showError` would not run anyway. Both replay paths go through one helper, `replayPendingRefresh`, so the two cases cannot drift apart.

The spinner is the part I have to be careful about. `hideLoading` currently calls `setRefreshing(false)` after every request. I still have to check whether the base class calls it before or after the view callback. If it calls it after the discarded page-3 answer, it would stop the spinner while the queued refresh is only starting. If it calls it before the page-1 answer, the same happens while the data is still loading. So I make the spinner stop only when nothing is running and nothing is waiting, meaning `requestedPage` is 0 and `refreshPending` is false. I check that in `hideLoading`, at the end of `setVideos` and at the end of `requestException`. That way, whichever order the base class uses, the last of these calls turns the spinner off.

When the pending refresh is replayed, I also call `setRefreshing(true)`. The spinner should be on already from the pull, but being explicit costs nothing. `showLoading` stays as it is. It only shows the full progress view while `isFirst`, and that is never true when a refresh was queued.

Several things stay the same. The first load still requests page 1 from `initView` after the adapter exists. The empty view, the no-more footer, and the error view before the first answer all keep their conditions. `mid` is still read in `initData` before `initView` uses it. The public shape of the class stays the same: it keeps the same overrides, and its construction from the home screen is unchanged. The new fields and helpers are private. The file header comment describes the old "advances the counter, refresh sends it again" flow, so it has to be updated to state the one-request rule. So do the comments in `initView`, in the refresh listener and in the load-more listener, which describe setting or reading `page` at request time.

A test should pin down a few behaviours with a stubbed presenter that holds answers back. First, a refresh issued while page 3 is outstanding produces no second `getVideos` call until page 3 answers. After that, exactly one call for page 1 follows, and the grid ends with only page-1 items and `page` at 2. Second, two `onMoreShow` firings before an answer produce one request. Third, a failed page 3 with a pending refresh still sends page 1. Fourth, the refresh spinner is off only after the page-1 answer, regardless of whether `hideLoading` runs before or after `setVideos`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the videos of the member whose id arrives as the "mid" extra and shows them in a
  * two-column grid. initView sends the first request for page 1, and pull-to-refresh sends it
- * again. setVideos clears the grid on page 1, advances the inherited page counter after each
- * non-empty answer and wires load-more to that next page. An empty result uses the list's own
+ * again. Only one request runs at a time: a load-more while anything is loading is dropped, and a
+ * refresh that comes while a later page is loading waits for it and makes setVideos drop that
+ * page. setVideos clears the grid on page 1, sets the inherited page counter past each non-empty
+ * page it answers and wires load-more to that next page. An empty result uses the list's own
  * empty view, set in initView.
  */
 package com.dw.resphotograph.ui.mine.userinfo;
@@ -37,6 +39,10 @@
 
     private UserVideosAdapter adapter;
     private String mid;
+    /** Page of the request now on its way, 0 while none is. */
+    private int requestedPage;
+    /** Set when a refresh arrives while a later page is still loading. */
+    private boolean refreshPending;
 
     @Override
     public UserVideoCollection.Presenter initPresenter() {
@@ -61,9 +67,8 @@
         easyRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "暂无视频"));
         easyRecyclerView.setAdapter(adapter = new UserVideosAdapter(context));
-        // The first load starts here, once the adapter exists, and sets page and passes it in the
-        // same step.
-        presenter.getVideos(mid, page = 1);
+        // The first load starts here, once the adapter exists.
+        loadPage(1);
     }
 
     @Override
@@ -71,8 +76,9 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes setVideos clear the grid when the answer comes.
-                presenter.getVideos(mid, page = 1);
+                // The page-1 answer makes setVideos clear the grid; behind a later page still
+                // loading, the refresh waits for it instead of racing it.
+                loadPage(1);
             }
         });
     }
@@ -80,14 +86,19 @@
     @Override
     public void setVideos(List<UserVideoListBean> data) {
         isFirst = false;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // A refresh came while this later page was loading: drop the page and run the refresh.
+        if (replayPendingRefresh()) return;
+        page = answeredPage;
         if (page <= 1) adapter.clear();
         if (data != null && data.size() > 0) {
             page++;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Reads page when fired, so it asks for the page after the last one received.
-                    presenter.getVideos(mid, page);
+                    // Reads page when fired, so it asks for the page after the last one shown.
+                    loadPage(page);
                 }
             });
             adapter.addAll(data);
@@ -98,6 +109,7 @@
         // later page keeps the loaded videos on screen.
         if (adapter.getCount() == 0) easyRecyclerView.showEmpty();
         else easyRecyclerView.showRecycler();
+        stopRefreshingIfIdle();
     }
 
     @Override
@@ -110,14 +122,47 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        easyRecyclerView.setRefreshing(false);
+        // Left on while a refresh is still loading or waiting its turn.
+        stopRefreshingIfIdle();
     }
 
     @Override
     public void requestException(ApiException ex) {
         super.requestException(ex);
+        requestedPage = 0;
+        // The refresh the user asked for still runs after a failed later page.
+        if (replayPendingRefresh()) return;
         // The error state appears only if nothing has loaded yet, so a failed later page keeps the
-        // shown videos.
+        // shown videos; page is unchanged, so the next load-more asks for it again.
         if (isFirst) easyRecyclerView.showError();
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Sends one request at a time. A load-more while anything is loading is dropped, a refresh
+     * behind a running page 1 rides on it, and a refresh behind a later page waits for its answer.
+     */
+    private void loadPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage > 1) refreshPending = true;
+            return;
+        }
+        requestedPage = target;
+        presenter.getVideos(mid, target);
+    }
+
+    /**
+     * Sends the waiting refresh once the request before it has ended; true if it did.
+     */
+    private boolean replayPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        easyRecyclerView.setRefreshing(true);
+        loadPage(1);
+        return true;
+    }
+
+    private void stopRefreshingIfIdle() {
+        if (requestedPage == 0 && !refreshPending) easyRecyclerView.setRefreshing(false);
     }
 }
